The checker tests mostly prove how many rows the list holds, not which queues they are. A second page that repeats the first, or a closed filter that returns four waiting queues, would still pass. Searching is only tried once, over all statuses, with a text that matches.

The tests should pin the queues shown after paging and after each status filter, and that a search stays inside the chosen status and clears the list with the not-found message when nothing matches. A first page that never loads should fail as exactly that in every test relying on its rows.

The checker screen shows a paged list of queues that can be narrowed by status and searched by text. The present test walks through all of that in one run, and at nearly every step its proof is a number: 10 items after opening, 12 after scrolling, 4 for closed, 8 for waiting. The request body is checked too, so I know the right question went out, but the answer is only counted.

Counting hides the faults that a paged list is most likely to have. Suppose the second page arrives and the screen adds the first two rows of page one again instead of the two new ones. The adapter holds 12 items and the last request says page_index 2, so the present checks pass. If I read the queue numbers instead, that list has 12 entries but only 10 distinct ones, and a check for 12 distinct numbers fails.

The status filters have the same gap. If the closed button sends status 9 and the list then shows four queues that are in fact waiting, the count is 4 and the request matches, so the loop is satisfied. The only look at content there is that A009 is absent from the waiting rows. That is worth keeping, but it says nothing about the other queues.

The numbers in the test offer a better check without my inventing any data: 4 closed and 8 waiting make 12, which is the full list. So the closed and waiting numbers together, sorted, should equal the sorted numbers of the whole list. In the example above, four waiting queues appear twice in the combined list and four closed ones are missing, so the comparison fails. I prefer this to spelling out twelve queue numbers, which would copy the backend's data into the test and need changing whenever that data changes.

To compare full lists I have to read every loaded row, and a RecyclerView only lays out the rows that fit. The paging step depends on that, because it uses a 600 px layout to have something to scroll. For reading numbers I want the opposite, so I pass a height of 20000, which should be ample for a dozen rows. Using an explicit height means the check does not depend on whatever height the shared layout helper uses by default.

The first page has to be read before scrolling, while it is alone in the adapter. After the second page loads, the first ten numbers should still be that page in the same order. This also gives me something to compare when the all-statuses button is pressed again later: the screen should come back to the same first page, and not merely to some ten rows.

Each filter should also start from page 1. The present loop never looks at page_index, although it runs straight after page 2 has been fetched, which is the moment a leftover page number would matter. Checking it next to the status code costs one line. The status match keeps its trailing comma, because otherwise a request for 9999 would also satisfy a search for status 9.

Search is the thinnest part. It is tried once, with HN000105, after the list has been put back to all statuses, and only search_text is checked in the request. If the screen dropped the selected status when a search starts, nothing would notice, because the selected status at that point is already 9999. I want the request to be checked for both the text and the status, and I want a search made while a narrower status is selected.

C004 suits that. Its row carries the label "Waiting for lab results", so it should be among the waiting queues, and a search for HN000104 with the waiting filter on should give exactly C004 with status 0 in the request. With the closed filter on, the same text should find nothing. If the status were lost on the way, the second search would send 9999 instead of 9 and probably show C004, so the two cases together separate a kept filter from a lost one. The one assumption is that HN000104 has no other queue in this room; the test checks that directly by expecting a single number.

The empty result needs its own wait. Waiting for zero items could be satisfied too early if the screen clears the list before the reply arrives, and the request might not be recorded yet. The existing step for status 14 waits for the toast and only then checks the message and the empty adapter, and I follow the same order. A search for HN999999 over all statuses covers the plain case of a text that matches nobody. I expect the not-found message to be the same one the status filter uses, since both load the same list; the first run has to confirm that.

These two empty searches belong in separate tests. The wait only asks whether any toast has appeared, so a second empty search in the same run would see the first one's toast and go on before its own reply arrives. A fresh screen for each case avoids that without changing how toasts are read.

There is also an awkwardness in the other tests that start from this list. The edit, history and scan tests each open the checker and wait for ten rows, and the radiographer's history test waits for two, but none of them asserts the count after the wait. If the wait can simply run out, as the assertions following it elsewhere suggest, a list that never loads shows up as a row that cannot be found, which points at the wrong thing. One shared way to open the checker, with the expected count asserted, makes the failure say what happened. It takes the user and station as parameters, so the radiographer at XRY01 goes through it as well.

I considered splitting the long test into one test per step, but paging, filtering and returning to all statuses build on each other, and the sequence is what gives the page_index check its meaning. I keep that walk whole and put the new search cases beside it, where each needs only an open checker and at most one filter.

Nothing that is checked today should become weaker. The first request is still checked for page 1 and status 9999, the two filters keep their counts and status codes, A009 must still be absent from the waiting rows, and HN000105 must still give one row, now by its exact queue number D005 and not by finding that text somewhere in the row. The change stays inside the tests, so the screens themselves behave as before.

@@ -98,6 +98,63 @@
     private fun lastQueueListRequest() = requestsTo("GetQueueList_V3").last().second
 
     /**
+     * Every queue number in the list, top to bottom. The layout is far taller than the list, so no
+     * loaded row is missed for lying below the edge.
+     */
+    private fun CheckerActivity.queueNumbers(): List<String> =
+        laidOut(list(), 20000).map { it.findViewById<TextView>(R.id.textQueueNumber2).text.toString() }
+
+    /**
+     * Opens the checker and waits for its first page. The count is asserted here, so a list that
+     * never loads fails as such and not later as a missing row.
+     */
+    private fun openChecker(count: Int = 10, user: String = "nurse1", station: String = "OPD01"): CheckerActivity {
+        val checker = openFromQueue(R.id.checkQueueClick, CheckerActivity::class.java, user, station)
+        settle(5000) { checker.loaded(count) }
+        assertEquals(count, checker.list().adapter!!.itemCount)
+        return checker
+    }
+
+    /**
+     * Taps a status button and returns the queue numbers it leaves. A filter always starts at the
+     * first page; the trailing comma keeps "status":9 from also matching 90 or 9999.
+     */
+    private fun CheckerActivity.filterBy(button: Int, status: Int, count: Int): List<String> {
+        findViewById<RadioButton>(button).performClick()
+        settle(5000) { loaded(count) }
+        assertEquals(count, list().adapter!!.itemCount)
+        assertTrue(lastQueueListRequest(), lastQueueListRequest().contains("\"status\":$status,"))
+        assertTrue(lastQueueListRequest(), lastQueueListRequest().contains("\"page_index\":1"))
+        return queueNumbers()
+    }
+
+    /** The newest list request must carry both the typed text and the selected status. */
+    private fun assertSearched(text: String, status: Int) {
+        assertTrue(lastQueueListRequest(), lastQueueListRequest().contains("\"search_text\":\"$text\""))
+        assertTrue(lastQueueListRequest(), lastQueueListRequest().contains("\"status\":$status,"))
+    }
+
+    /** Setting the text alone sends the request, with no button press; returns the numbers found. */
+    private fun CheckerActivity.searchFor(text: String, status: Int, count: Int): List<String> {
+        findViewById<EditText>(R.id.searchBox).setText(text)
+        settle(5000) { loaded(count) }
+        assertSearched(text, status)
+        return queueNumbers()
+    }
+
+    /**
+     * Waits for the toast and not for an empty list, which could be seen before the reply; use it
+     * once per test, since an earlier toast would end the wait at once.
+     */
+    private fun assertSearchFindsNothing(checker: CheckerActivity, text: String, status: Int) {
+        checker.findViewById<EditText>(R.id.searchBox).setText(text)
+        settle(5000) { toast() != null }
+        assertEquals(getDataConfigLanguage(app).check_queue_page.txt_not_found_queue, toast())
+        assertSearched(text, status)
+        assertEquals(0, checker.list().adapter!!.itemCount)
+    }
+
+    /**
      * Finds the row by the queue number it shows; first throws when no laid-out row has that
      * number, which fails the test.
      */
@@ -118,13 +175,13 @@
 
     @Test
     fun checkerLoadsPagesFiltersAndSearches() {
-        val checker = openFromQueue(R.id.checkQueueClick, CheckerActivity::class.java)
-        val config = getDataConfigLanguage(app)
         // The first page of the unfiltered list holds 10 rows; the request asks for page_index 1
         // with status 9999, which this screen uses for all statuses.
-        settle(5000) { checker.loaded(10) }
-        assertEquals(10, checker.list().adapter!!.itemCount)
+        val checker = openChecker()
+        val config = getDataConfigLanguage(app)
         assertTrue(lastQueueListRequest(), lastQueueListRequest().contains("\"page_index\":1") && lastQueueListRequest().contains("\"status\":9999"))
+        // Read before scrolling, while the first page is alone in the list.
+        val firstPage = checker.queueNumbers()
         assertTrue(rowTexts(checker.list()).first().contains("C004"))
         // C004 was moved on from the laboratory and now waits here: the label is its present status.
         assertEquals("Waiting for lab results", checker.rowOf("C004").findViewById<TextView>(R.id.tvQueueStatus2).text.toString())
@@ -138,14 +195,16 @@
         assertEquals(12, checker.list().adapter!!.itemCount)
         assertTrue(lastQueueListRequest(), lastQueueListRequest().contains("\"page_index\":2"))
 
+        // The second page goes below the first, which keeps its order, and repeats none of it.
+        val everyQueue = checker.queueNumbers()
+        assertEquals(firstPage, everyQueue.take(10))
+        assertEquals(12, everyQueue.distinct().size)
+
         // Each radio button sends its own status code: closed is 9 with 4 rows, waiting is 0 with
-        // 8. The trailing comma in the match keeps "status":9 from also matching 90 or 9999.
-        for ((button, status, count) in listOf(Triple(R.id.rdClose, 9, 4), Triple(R.id.rdWait, 0, 8))) {
-            checker.findViewById<RadioButton>(button).performClick()
-            settle(5000) { checker.loaded(count) }
-            assertEquals(count, checker.list().adapter!!.itemCount)
-            assertTrue(lastQueueListRequest(), lastQueueListRequest().contains("\"status\":$status,"))
-        }
+        // 8. Every queue of the full list must be in exactly one of the two.
+        val closed = checker.filterBy(R.id.rdClose, 9, 4)
+        val waiting = checker.filterBy(R.id.rdWait, 0, 8)
+        assertEquals(everyQueue.sorted(), (closed + waiting).sorted())
         // Checked after the waiting filter, the last one applied: A009 is not among those 8 rows.
         assertTrue(rowTexts(checker.list()).none { it.contains("A009") })
 
@@ -157,21 +216,38 @@
         assertTrue(lastQueueListRequest().contains("\"status\":14,"))
         assertEquals(0, checker.list().adapter!!.itemCount)
 
-        // All statuses come back first so the search runs over the full list; setting the text
-        // alone sends the request carrying search_text, with no button press.
-        checker.findViewById<RadioButton>(R.id.rdAll).performClick()
-        settle(5000) { checker.loaded(10) }
-        checker.findViewById<EditText>(R.id.searchBox).setText("HN000105")
-        settle(5000) { checker.loaded(1) }
-        assertTrue(lastQueueListRequest(), lastQueueListRequest().contains("\"search_text\":\"HN000105\""))
-        // single fails unless exactly one row matched HN000105, and that row must show D005.
-        assertTrue(rowTexts(checker.list()).single().contains("D005"))
+        // All statuses come back first so the search runs over the full list; the list must be the
+        // same first page as when the screen opened.
+        assertEquals(firstPage, checker.filterBy(R.id.rdAll, 9999, 10))
+        // Exactly one row matches HN000105, and that row must show D005.
+        assertEquals(listOf("D005"), checker.searchFor("HN000105", 9999, 1))
+    }
+
+    @Test
+    fun searchKeepsTheChosenStatus() {
+        val checker = openChecker()
+        // C004 waits in this room, so its HN is found while only waiting queues are listed.
+        val waiting = checker.filterBy(R.id.rdWait, 0, 8)
+        assertTrue(waiting.toString(), "C004" in waiting)
+        assertEquals(listOf("C004"), checker.searchFor("HN000104", 0, 1))
+    }
+
+    @Test
+    fun searchAmongClosedQueuesDoesNotFindAWaitingOne() {
+        val checker = openChecker()
+        val closed = checker.filterBy(R.id.rdClose, 9, 4)
+        assertFalse(closed.toString(), "C004" in closed)
+        assertSearchFindsNothing(checker, "HN000104", 9)
+    }
+
+    @Test
+    fun searchThatMatchesNoQueueEmptiesTheListAndSaysSo() {
+        assertSearchFindsNothing(openChecker(), "HN999999", 9999)
     }
 
     @Test
     fun editOnARowOpensTheStatusScreenForThatQueue() {
-        val checker = openFromQueue(R.id.checkQueueClick, CheckerActivity::class.java)
-        settle(5000) { checker.loaded(10) }
+        val checker = openChecker()
         // The edit button of row B002 opens the status screen in its normal mode, so isSteal is
         // false.
         checker.rowOf("B002").findViewById<View>(R.id.buttonEditQueue).performClick()
@@ -187,8 +263,7 @@
 
     @Test
     fun historyOnARowShowsEachStepOfTheQueue() {
-        val checker = openFromQueue(R.id.checkQueueClick, CheckerActivity::class.java)
-        settle(5000) { checker.loaded(10) }
+        val checker = openChecker()
         // The tap requests GetQueueTransInfo with C004's QR1004 before the dialog opens, so the
         // request is already recorded when the intent is read.
         checker.rowOf("C004").findViewById<View>(R.id.layoutHistory).performClick()
@@ -211,9 +286,8 @@
 
     @Test
     fun scanOpensTheStatusScreenOrTheStealListOrSaysNotFound() {
-        val checker = openFromQueue(R.id.checkQueueClick, CheckerActivity::class.java)
+        val checker = openChecker()
         val config = getDataConfigLanguage(app)
-        settle(5000) { checker.loaded(10) }
         assertEquals(View.VISIBLE, checker.findViewById<View>(R.id.buttonScanQueue).visibility)
         // QR1002 belongs to a queue in this room and opens the status screen normally; QR1010
         // opens it in steal mode, whose status list then offers the send-station entry.
@@ -340,8 +414,7 @@
     @Test
     fun historyOfAQueueInSixtyMinutesAgoShowsAnHour() {
         // The radiographer at XRY01 sees two queues, one of them R062.
-        val checker = openFromQueue(R.id.checkQueueClick, CheckerActivity::class.java, "radiographer", "XRY01")
-        settle(5000) { checker.loaded(2) }
+        val checker = openChecker(2, "radiographer", "XRY01")
         checker.rowOf("R062").findViewById<View>(R.id.layoutHistory).performClick()
         val history = Robolectric.buildActivity(DialogHistoryActivity::class.java, startedIntent(checker)!!).setup().get()
         // R062 came in an hour and a few seconds before the stand-in started.
